Long texts break the layout of the secondary button and the info header's top bar. In the secondary button, a text that fills the row leaves the trailing icon too little width, or none, so the icon shrinks or disappears. In the top bar, a long title runs over the close cross. Translated texts and large font settings make both cases easy to reach. The trailing icon should always keep its size and gap, and the title should never cover the cross. The full text must stay readable, wrapping where needed, and texts that fit today should look as they do now.

Both problems have the same cause: the text is measured without regard to the element next to it. In `buttonSecondaryContent` the text comes before the trailing icon in the row, and a row offers each child whatever width its earlier siblings have left. In `infoHeaderTopBar` the close button and the title are siblings in a `Box`, and each of them may use the full width.

Take the button first, and assume for easy numbers that one dp is one pixel. Suppose the row offers 280 pixels, there is no leading icon and the trailing icon is 24 wide. A text that needs 300 pixels on one line takes all 280 and wraps. The `Spacer` and the `Image` after it are then measured with nothing left, so the icon is not drawn at any useful size. A text of 260 pixels is the subtler case: it leaves 20, the spacer takes 8, and the icon is squeezed into 12.

In the top bar, assume a width of 360 and a close button 48 wide. A title of 200 pixels is centred from 80 to 280 and is fine. A title of 300 pixels is centred from 30 to 330, so its first 18 pixels lie on top of the close button's area. At 340 pixels the title starts at 10 and covers most of it. Nothing in the `Box` can prevent this, because `align` only positions a child and knows nothing about its siblings.

For the button, the obvious tool is `Modifier.weight(1f, fill = false)` on the text, since the lambda already has a `RowScope` receiver. That makes the row measure the icon before the text. I decide against it because weights behave badly in a row without a bounded width: the weighted child shares only the row's minimum width and can collapse. A button inside a horizontally scrolling container shows its text today, and it must keep doing so.

Instead I let the text give up the width that the trailing icon needs. The painter knows its own `intrinsicSize`, and an `Image` without a size modifier takes that size, so the width to reserve is known before the icon is measured. A small layout modifier on the `Text`, `leaveRoomFor`, subtracts that width and the 8 dp gap from the incoming constraints. The row itself, the order of its children and the leading icon stay as they are.

With the numbers above, the reserve is 24 plus 8, so the text may use at most 248 of the 280 pixels. The text of 300 pixels wraps within 248 and the icon gets its full 24. The text of 260 pixels now also wraps, where it used to stay on one line beside a squashed icon. That is a visible change, but it is the one wanted. A text of 100 pixels is still 100 wide with the same gap after it.

When `trailingIcon` is null, the text gets a plain `Modifier`, so that button is measured exactly as before. To share the painter between the reservation and the drawing, I resolve it once, ahead of the text. The gap becomes a named value, because the reservation and the `Spacer` must agree on it. If they drifted apart, the icon would be squeezed again by the difference.

A painter may have no intrinsic size, and reading its width would then give a value that cannot be rounded. Drawables loaded through `painterResource` probably always have a size, but the check costs one condition, so I make it. In that case only the gap is reserved, which is still no worse than today.

The top bar needs more than a reservation, because the title should remain centred on the whole bar for as long as it fits there. Putting the cross and the title in a `Row` with a weighted title would centre the title in the remaining space and move every short title to the side. Padding the title by the cross's width on both sides would keep it centred, but it would waste width at the end of the bar and wrap titles that could have fitted. I therefore use a `Layout` that measures the cross first and the title second.

The title may use the bar's width minus the cross's width. Its start is the larger of two positions: the centred one and the end of the cross. The 200 pixel title still starts at 80. The 300 pixel title fits in the available 312, and its centred start of 30 is moved to 48, so it ends at 348 inside the bar. The 340 pixel title wraps within 312 pixels beside the cross. With these sizes, a title of up to 264 pixels stays centred, since that leaves 48 on each side.

I considered cutting a long title to one line with an ellipsis. That would lose text which can be read today, and wrapping is already what the title does when it is wider than the bar. The cost is that some titles need a second line sooner. The layout takes the height of its tallest child, as the `Box` does, so a host that lets the bar grow still works. Whether the surrounding bar has a fixed height, and whether two headline lines fit in it, still has to be checked on a device.

Both places need the same arithmetic on constraints, so it goes into one helper, `withoutWidth`. It must handle two limits. If the width is unbounded, subtracting from it makes no sense, so the result stays unbounded. If the taken width exceeds what is available, the result is 0 instead of a negative maximum, which `Constraints` would reject with an exception. For an unbounded bar, the layout is simply as wide as the cross and the title together, or as wide as the minimum if that is larger.

Right-to-left layouts keep working because everything is placed with `placeRelative`: the cross goes to the start edge and the title is pushed away from it on the correct side. Centring uses integer division, so a title can sit one pixel away from where the `Box` puts it when the spare width is odd. That is not noticeable. The cross keeps its handler, drawable and null description, and the title keeps its colour and style.

A UI test should pin down both sides of each boundary. For the button, that means a short text with unchanged spacing, a text just wide enough to squeeze the icon today, and one that wraps, each asserting the icon's full width. It should also measure the button in a horizontally scrolling parent and assert that the text has its natural width. For the bar, it should assert that a short title is centred and that a long one starts no earlier than the end of the close button, in both layout directions.

@@ -30,14 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme2.SbabTextStyles
+import kotlin.math.roundToInt
 import se.norrinix.bankapp.core.R
 import ui.menu.MenuItemData
 import ui.menu.NavigationIconData
@@ -114,7 +120,8 @@
 /**
  * ButtonSecondary's content (twin: ButtonSecondaryContent): the optional leading icon tinted with
  * the icon colour and 8 dp, the text in the title style and text colour, then 8 dp and the optional
- * trailing icon (untinted: the twin's grey names a colour the theme class does not expose).
+ * trailing icon (untinted: the twin's grey names a colour the theme class does not expose). A long
+ * text wraps before it reaches the trailing icon, which always keeps its own width.
  */
 fun buttonSecondaryContent(leadingIcon: Int?, iconColor: Long, text: String, textColor: Long, trailingIcon: Int?): @Composable RowScope.() -> Unit = {
     if (leadingIcon != null) {
@@ -125,12 +132,41 @@
         )
         Spacer(Modifier.width(8.dp))
     }
-    Text(text = text, style = SbabTextStyles.typography.title, color = Color(textColor.toULong()))
-    if (trailingIcon != null) {
-        Spacer(Modifier.width(8.dp))
-        Image(painter = painterResource(trailingIcon), contentDescription = null)
-    }
-}
+    val trailingPainter = trailingIcon?.let { painterResource(it) }
+    Text(
+        text = text,
+        modifier = if (trailingPainter != null) Modifier.leaveRoomFor(trailingPainter) else Modifier,
+        style = SbabTextStyles.typography.title,
+        color = Color(textColor.toULong()),
+    )
+    if (trailingPainter != null) {
+        Spacer(Modifier.width(TrailingIconGap))
+        Image(painter = trailingPainter, contentDescription = null)
+    }
+}
+
+/** The gap between a button's text and its trailing icon. */
+private val TrailingIconGap = 8.dp
+
+/**
+ * Keeps a text in a row from taking the width that the trailing icon, at its own size, and the gap
+ * before it need. Unlike a weight, this also works in a row of unbounded width.
+ */
+private fun Modifier.leaveRoomFor(trailingIcon: Painter): Modifier = layout { measurable, constraints ->
+    val iconSize = trailingIcon.intrinsicSize
+    val iconWidth = if (iconSize.isSpecified) iconSize.width.roundToInt() else 0
+    val placeable = measurable.measure(constraints.withoutWidth(TrailingIconGap.roundToPx() + iconWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/** These constraints without minimums and with taken pixels less width; an unbounded width stays unbounded. */
+private fun Constraints.withoutWidth(taken: Int): Constraints = copy(
+    minWidth = 0,
+    maxWidth = if (hasBoundedWidth) (maxWidth - taken).coerceAtLeast(0) else Constraints.Infinity,
+    minHeight = 0,
+)
 
 /**
  * BasicInputField's decoration box (twin: BasicInputFieldKtBasicInputField31): the text field
@@ -222,24 +258,35 @@
 
 /**
  * InfoHeaderScaffold's top bar (twin: the topBar of InfoHeaderScaffoldLambda1): the close cross at
- * the start, calling onClose, and the title centred on the whole bar.
+ * the start, calling onClose, and the title centred on the whole bar. A title too wide to be
+ * centred clear of the cross starts right after it instead, and wraps in the width that is left.
  */
 fun infoHeaderTopBar(title: String, onClose: () -> Unit): @Composable RowScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth()) {
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier.align(Alignment.CenterStart)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_header_cross),
-                contentDescription = null
+    Layout(
+        content = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_header_cross),
+                    contentDescription = null
+                )
+            }
+            Text(
+                text = title,
+                color = LocalContentColor.current,
+                style = SbabTextStyles.typography.headline
             )
-        }
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = LocalContentColor.current,
-            style = SbabTextStyles.typography.headline
-        )
-    }
-}
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (crossMeasurable, titleMeasurable) = measurables
+        val cross = crossMeasurable.measure(constraints.withoutWidth(0))
+        val titleText = titleMeasurable.measure(constraints.withoutWidth(cross.width))
+        val barWidth = maxOf(constraints.minWidth, cross.width + titleText.width)
+        val barHeight = maxOf(constraints.minHeight, cross.height, titleText.height)
+        layout(barWidth, barHeight) {
+            val centredStart = (barWidth - titleText.width) / 2
+            cross.placeRelative(0, (barHeight - cross.height) / 2)
+            titleText.placeRelative(maxOf(centredStart, cross.width), (barHeight - titleText.height) / 2)
+        }
+    }
+}
